Views are kept only as raw text, so every screen that wants to rank or compare content by popularity has to parse them itself, and comparing the text directly puts "9" after "10". I'd like the content record to provide its view count as a number. It should be safe to call on blank, missing or malformed values instead of crashing the list.

Each record keeps all eleven values as Strings, and VISTAS is exposed only through getVISTAS, which returns the stored text unchanged. That fits display use: the adapter puts name, cover and date on screen. But views are a count, and the obvious next use is ordering or filtering content by popularity. With only the text, a caller either compares Strings or writes its own parse. Comparing Strings is wrong: "9".compareTo("10") is positive, so "9" sorts after "10". A hand-written Long.parseLong in each caller throws NumberFormatException on an empty or malformed value and can bring down the list binding.

The record itself is the right place to fix this. It owns the field, and the comment on the ESTRENO field already notes that its flag has to be read carefully because it is text. I'll add a separate accessor, getVISTAS_NUMERO, that returns a long. I won't change the type of the VISTAS field or of getVISTAS. The adapter reads other getters by their String type, HomeFragment builds records through the eleven-String constructor, and any other code that shows views as text should probably keep getting exactly what it gets today. A parallel numeric field filled in the constructor would also work. But it would duplicate state and put parsing into a constructor that is documented as assigning values unchecked, so parsing on demand in the getter is cleaner.

Edge cases decide the rules. A null VISTAS returns 0, because the constructor accepts anything. Surrounding whitespace is trimmed, so " 250 " gives 250. An empty or all-blank value gives 0. Text that still isn't a plain integer, such as "abc" or "1.5", gives 0 through the caught NumberFormatException. Negative counts are meaningless, so they clamp to 0. I deliberately don't strip dot or comma separators. I don't know what format the data source uses, and guessing could turn a decimal into a much larger number. Using long rather than int avoids overflow on large counts.

Examples. With VISTAS "10" and "9", sorting by getVISTAS today puts "10" first, because '1' comes before '9'. With the new getter the values are 10 and 9, so ordering by it puts 9 before 10 ascending. With VISTAS "" the getter returns 0 rather than throwing, and with "-3" it also returns 0. getVISTAS still returns "", "-3", "10" exactly as stored.

Besides the new method, I'll add a short comment on the VISTAS field, matching the one on ESTRENO, that points readers to the numeric accessor for comparisons. No caller has to change. Tests should check "10" → 10, " 250 " → 250, "" → 0, null → 0, "abc" → 0, "-3" → 0, and that getVISTAS still returns the raw text.

@@ -11,6 +11,10 @@
     private String TIPO_CONTENIDO;
     private String NOMBRE_CONTENIDO;
     private String FECHA_PUBLICA;
+    /**
+     * Views count as the text received. Use getVISTAS_NUMERO when the value must be compared
+     * or sorted, since comparing the text orders "9" after "10".
+     */
     private String VISTAS;
     private String IMG_PORTADA;
     private String CATEGORIA;
@@ -68,6 +72,33 @@
         return VISTAS;
     }
 
+    /**
+     * Returns the views count as a number so records can be compared or sorted by popularity.
+     * Surrounding spaces are ignored. A missing, empty, negative or non-numeric value gives 0
+     * instead of throwing.
+     */
+    public long getVISTAS_NUMERO()
+    {
+        if (VISTAS == null)
+        {
+            return 0L;
+        }
+        String limpio = VISTAS.trim();
+        if (limpio.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            long valor = Long.parseLong(limpio);
+            return valor < 0 ? 0L : valor;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
     public String getIMG_PORTADA()
     {
         return IMG_PORTADA;
